Each row in the certification list has a status link ("立即认证>" for uncertified organisations, "更新认证>" for certified ones), but tapping it does exactly what tapping anywhere else on the row does. Screens using this list cannot send the user straight into starting or renewing certification from the link while the rest of the row opens the organisation. Add an optional way to hear about taps on the status link on their own, with the row's position and organisation. Screens that do not ask for this should behave exactly as they do now.

Today the adapter makes the whole row clickable and nothing else. In bindData the root view gets the adapter as its click listener and the row position as its tag. tv_auth_status is only given text and a colour: "更新认证>" in blue when getCertification is 1, "立即认证>" in red when it is 0. onClick reads the tag and passes the view and position to onItemClickListner, which the adapter probably inherits from BaseRecyclerViewAdapter. So the red and blue text looks like a link but has no behaviour of its own. A tap on it falls through to the root view and reaches the same item callback as a tap on the logo or the name.

The gap is that a screen cannot tell the two apart. The activity that builds this adapter with layout_certification_list_item can only react to "row at position N was tapped". If it wants the link to start or renew certification and the row to open details, it has no way to do that. The link text is already different per state, so it is natural to give it its own action. That action must carry the state, since "立即认证" and "更新认证" probably lead to different flows.

I want an opt-in listener for the status link, declared in the adapter as a small interface. Its callback receives the tapped view, the position and the OrgBean at that position. Passing the bean spares the caller from indexing back into its own list, and lets it branch on getCertification directly. I keep this separate from onItemClickListner rather than overloading that callback with an extra flag. The item callback's signature belongs to the base class and other adapters probably share it, and existing callers must keep getting exactly the same calls with the same arguments.

The delicate part is keeping the old behaviour when no status listener is set. On Android, calling setOnClickListener on a view also marks it clickable, even when the listener passed is null. A clickable tv_auth_status would then swallow the touch, and the row's item click would stop firing for taps on the link. So in bindData I attach the adapter as the link's click listener, and tag it with the position, only when a status listener exists. Otherwise I clear the listener and call setClickable(false) explicitly. The link then stays inert and the tap goes to the root view as it does today. Doing this on every bind also covers recycled rows, so a row bound while a listener existed does not stay clickable after the listener is removed and the row is rebound.

The alternative is to always make the link clickable and, when no status listener is set, forward the tap to onItemClickListner. But that would hand the item listener the TextView instead of the row's root view. A caller that uses the view argument would see a different view than before, so I prefer the non-clickable fallback.

onClick now has two sources. I tell them apart by v.getId() against R.id.tv_auth_status, since both views carry an integer position tag. For the link, it calls the status listener if one is set and then returns, so the item listener does not also fire for the same tap. Every other click goes to onItemClickListner exactly as before, with the tag cast kept inside the null check. The comment about FastClickBlockAspect still holds because both paths go through the same onClick.

The setter only stores the listener. I do not trigger a rebind, because I would rather not rely on anything in the base adapter that this class does not already use. The setter's comment says that rows already bound pick up a change the next time they are bound. In practice the activity most likely sets listeners right after constructing the adapter, before any row is shown. The class header comment says onClick reports the tagged position, which becomes incomplete, so I extend it to mention the status link path.

Edge cases. For certification values other than 0 and 1, the link text is not set by the present branches. If a status listener exists, a tap still reports position and bean, and the caller can check getCertification itself; I do not invent meaning for other values. The position comes from the tag written at bind time, so datas.get(position) has the same freshness as the existing item callback's position. The group-title logic is untouched.

Two examples. Take a list whose certification values are 0, 0, 1, and a tap on "立即认证>" in row 1. Today onItemClickListner gets (root view of row 1, 1). With a status listener set, onAuthStatusClick gets (the tv_auth_status view, 1, datas.get(1)) with getCertification 0, and the item listener is not called. A tap on the name in that row still gives (root view, 1). Without a status listener, the same link tap gives (root view, 1) as today, because the text view is not clickable.

A test should check three things. With no status listener, tv_auth_status is not clickable after binding, and a row click reaches onItemClickListner with the original position. With a listener, clicking the link calls it once with the right position and bean and never calls the item listener. Rebinding a recycled row after clearing the listener makes the link non-clickable again.

@@ -3,7 +3,8 @@
  * a status link and a date. bindData picks the status text, colour, date label and ll1 visibility
  * from getCertification, then decides whether the row gets a group title by comparing it with the
  * previous item in datas. The title logic assumes equal certification values sit next to each
- * other in the list; onClick reports the tagged position.
+ * other in the list; onClick reports the tagged position to the item listener, or, when the status
+ * link was tapped and a status listener is set, the position and its OrgBean to that listener.
  */
 package com.britetia.adapter;
 
@@ -24,11 +25,28 @@
 
     private Context context;
     private List<OrgBean> datas;
+    private OnAuthStatusClickListener onAuthStatusClickListener;
+
+    /**
+     * Receives taps on the status link ("立即认证>" / "更新认证>") separately from taps on the row.
+     */
+    public interface OnAuthStatusClickListener {
+        void onAuthStatusClick(View v, int position, OrgBean itemData);
+    }
 
     public CertificationListAdapter(Context context, List<OrgBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener for the status link. While none is set, the link is not clickable and a
+     * tap on it reaches the row like before. Rows that are already bound pick up a change the
+     * next time they are bound.
+     */
+    public void setOnAuthStatusClickListener(OnAuthStatusClickListener listener) {
+        this.onAuthStatusClickListener = listener;
     }
 
     @Override
@@ -39,6 +57,14 @@
         TextView tv_org_name = (TextView) holder.getView(R.id.tv_org_name);
         TextView tv_create_time = (TextView) holder.getView(R.id.tv_create_time);  //认证或创建时间
         TextView tv_auth_status = (TextView) holder.getView(R.id.tv_auth_status);
+        if (onAuthStatusClickListener != null) {
+            tv_auth_status.setTag(position);
+            tv_auth_status.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly
+            tv_auth_status.setOnClickListener(null);
+            tv_auth_status.setClickable(false);
+        }
         TextView title = (TextView) holder.getView(R.id.title);
         LinearLayout ll1 = (LinearLayout) holder.getView(R.id.ll1);
         //赋值
@@ -85,6 +111,13 @@
     // Fast repeated clicks are filtered by FastClickBlockAspect
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_auth_status) {
+            if (onAuthStatusClickListener != null) {
+                int position = (int) v.getTag();
+                onAuthStatusClickListener.onAuthStatusClick(v, position, datas.get(position));
+            }
+            return;
+        }
         if (onItemClickListner != null) {
             onItemClickListner.onItemClickListner(v, (int) v.getTag());
         }
